When one of these reflection tests fails, the report says almost nothing. The bare fail() calls give a plain AssertionError with no message, so nobody can tell whether the lookup succeeded or what it returned. The null checks in the handler test do not say which step came back non-null. The handler tests also cannot show whether the installed handler was asked at all. Every failure should explain itself: what was expected, what actually came back, and how often the handler was consulted. The handler-returning-false case should also confirm that the error names the missing method.

This test class checks a small reflection helper. It looks up this class through its own loader, finds private static methods by name and parameter types, and calls them. It also checks how lookup failures come out: either thrown as a.b.a_2, or swallowed when a static handler installed through a.a returns true. The checks are sound, but their failure output is poor. A red build gives the reader very little to go on.

The clearest case is the bare fail(). In theTargetsExceptionComesThroughAsInvocationTargetException, the call helper().a("fails").a(null) is followed by fail(). If the helper ever returned normally, for example because it swallowed the target's exception, the report would be "java.lang.AssertionError" with no text. It would not show what the call returned. The same happens twice in aMissingClassOrMethodRaisesNamingTheCause. If a.a(LOADER, "no.such.Type") or helper().a("noSuchMethod") stopped raising, the test would die on an empty fail(). The reader could not tell whether a real class or method was found or an empty result came back.

For the two lookups in the missing-name test, I want the returned value in the message. The obvious route is a local variable, but I do not want to spell out the type of the method lookup result here, and the file's style does not use var. So I put the lookup inside the fail message itself: fail("... " + helper().a("noSuchMethod").a_4). Java evaluates the argument before fail runs. If the lookup throws a.b.a_2 as intended, fail is never reached and the catch block runs as before. If it returns, the message shows the a_4 field the test already reads elsewhere. For the missing class I show the result's a field the same way. The existing assertTrue checks on e.toString() stay exactly as they are.

For the fails() call, the return value can be held in an Object local, because the first test already passes the call result to assertEquals. So the new message reads "fails() should have thrown, but the call returned ...". In the catch block, assertSame(FAULT, e.getCause()) gets a message saying the cause must be the very FAULT instance. JUnit's default text shows expected and actual, but the two could print the same if a different IllegalStateException("fault") were wrapped. The message makes clear that identity is what is being checked. The assertEquals in callsAPrivateMethodFoundByName gets a short label naming the call, twice("ab", 3).

The handler tests have a different gap. aHandlerReturningTrueSwallowsFailures installs () -> true and then checks three nulls. If any of them fails, the report is "expected null, but was:<...>" with no hint whether the failing step was the missing class, the method chained from it, or the missing method on a real class. It also cannot tell whether the handler was ever asked. I swap the lambda for a block lambda that bumps an AtomicInteger and still returns true. Each assertNull then gets a message naming its step and the count. AtomicInteger comes from the standard library and needs one new import. The chained value is read into an Object local before the message is built, so the count in that message reflects the lookup that just ran. A count captured during argument evaluation would be stale.

That handler test also gains one sharpened check: after the three lookups, the count must be greater than zero. The helper only swallows failures when a handler says so. Both the missing-name test and the false-handler test show that it raises by default. So null results without the handler ever being asked would point to a real bug, and the test now says so plainly.

aHandlerReturningFalseStillRaises currently relies on @Test(expected = a.b.a_2.class). If the lookup stopped raising, JUnit would only report "Expected exception: a.b.a_2". It would not say what the lookup returned or whether the handler ran. I rewrite it as a try/catch in the same shape as the missing-name test. A counting handler returns false. The lookup sits inside a fail message that shows the returned a_4 and the count. The catch asserts that e.toString() names noSuchMethod, the same check the missing-name test already makes. The expected exception type is unchanged, so no check is loosened. The fail throws AssertionError, which the catch for a.b.a_2 does not intercept.

Two examples make the difference concrete. Suppose a regression makes a.a(LOADER, "no.such.Type") return an empty result instead of raising. Today the missing-name test reports "java.lang.AssertionError" and nothing else. After the change it reports "a missing class should raise a.b.a_2, but the helper came back holding null", which points straight at a swallowed failure. Suppose instead the false-returning handler were wrongly treated as true. Today the report is "Expected exception: a.b.a_2". After the change it is "a handler returning false should not swallow a missing method, but the lookup returned a result holding null after consulting the handler 1 times". That names both the returned value and the handler call.

The @After reset with a.a((a.a_2) null) still covers the block lambdas, because they are installed through the same a.a call. Its comment about later missing-name checks stays true. The header comment still describes the class accurately. Nothing outside this test class relies on these methods, and no helper behaviour or message text is touched.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.fail;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.After;
 import org.junit.Test;
 
@@ -48,34 +49,37 @@
     public void callsAPrivateMethodFoundByName() throws Throwable {
         // Integer.class must match the declared parameter type, and 3 autoboxes to it: "ab" + "ab"
         // + 3 gives "abab3".
-        assertEquals("abab3", helper().a("twice", String.class, Integer.class).a(null, "ab", 3));
+        assertEquals("twice(\"ab\", 3) called through the helper", "abab3",
+                helper().a("twice", String.class, Integer.class).a(null, "ab", 3));
     }
 
     @Test
     public void theTargetsExceptionComesThroughAsInvocationTargetException() throws Throwable {
         try {
-            helper().a("fails").a(null);
-            fail();
+            Object returned = helper().a("fails").a(null);
+            fail("fails() should have thrown, but the call returned " + returned);
         } catch (InvocationTargetException e) {
             // Reflection wraps the target's own exception, so the test checks the cause rather
             // than the thrown type.
-            assertSame(FAULT, e.getCause());
+            assertSame("the cause of " + e + " should be the very FAULT instance thrown by fails()",
+                    FAULT, e.getCause());
         }
     }
 
     @Test
     public void aMissingClassOrMethodRaisesNamingTheCause() {
         try {
-            a.a(LOADER, "no.such.Type");
-            fail();
+            // The lookup sits inside the message, so a result that wrongly comes back is shown.
+            fail("a missing class should raise a.b.a_2, but the helper came back holding "
+                    + a.a(LOADER, "no.such.Type").a);
         } catch (a.b.a_2 e) {
             // The expected text is the wrapper's class name followed by the
             // ClassNotFoundException's own toString.
             assertTrue(e.toString(), e.toString().startsWith(a.b.a_2.class.getName() + ": java.lang.ClassNotFoundException: no.such.Type"));
         }
         try {
-            helper().a("noSuchMethod");
-            fail();
+            fail("a missing method should raise a.b.a_2, but the lookup returned a result holding "
+                    + helper().a("noSuchMethod").a_4);
         } catch (a.b.a_2 e) {
             assertTrue(e.toString(), e.toString().contains("java.lang.NoSuchMethodException"));
             assertTrue(e.toString(), e.toString().contains("noSuchMethod"));
@@ -86,16 +90,32 @@
     public void aHandlerReturningTrueSwallowsFailures() throws Throwable {
         // With this handler, a missing class still yields an object whose fields are null, and
         // chaining from it does not throw.
-        a.a(() -> true);
+        AtomicInteger consulted = new AtomicInteger();
+        a.a(() -> {
+            consulted.incrementAndGet();
+            return true;
+        });
         a.c<Object> missingClass = a.a(LOADER, "no.such.Type");
-        assertNull(missingClass.a);
-        assertNull(missingClass.a("any").a_4);
-        assertNull(helper().a("noSuchMethod").a_4);
+        assertNull("class of a missing type (handler consulted " + consulted + " times)", missingClass.a);
+        Object chained = missingClass.a("any").a_4;
+        assertNull("method chained from a missing class (handler consulted " + consulted + " times)", chained);
+        Object missingMethod = helper().a("noSuchMethod").a_4;
+        assertNull("missing method on a real class (handler consulted " + consulted + " times)", missingMethod);
+        assertTrue("the handler should have been asked about at least one failure", consulted.get() > 0);
     }
 
-    @Test(expected = a.b.a_2.class)
+    @Test
     public void aHandlerReturningFalseStillRaises() throws Throwable {
-        a.a(() -> false);
-        helper().a("noSuchMethod");
+        AtomicInteger consulted = new AtomicInteger();
+        a.a(() -> {
+            consulted.incrementAndGet();
+            return false;
+        });
+        try {
+            fail("a handler returning false should not swallow a missing method, but the lookup returned a result holding "
+                    + helper().a("noSuchMethod").a_4 + " after consulting the handler " + consulted + " times");
+        } catch (a.b.a_2 e) {
+            assertTrue(e.toString(), e.toString().contains("noSuchMethod"));
+        }
     }
 }
